Four states are marked "Temporary state" only in source comments: GoOnlineStart, GoingOnlineCanceling, GoOfflineStart and GoingOfflineCanceling. Code cannot ask a state whether it is temporary. Callers have to repeat the list or guess from the missing layout, and that guess is wrong for other states. Expose this as a query on the state itself.

Today the only marker that a state is short-lived is a trailing comment on four constants: GoOnlineStart, GoingOnlineCanceling, GoOfflineStart and GoingOfflineCanceling. The enum already answers questions about itself through getHasUI, getIsDiscover and getIsMenuLocked, but nothing answers "is this a temporary state". A caller that wants to skip such states, for example when deciding what to remember or show, has two options. It can hard-code the same four names, which drifts if the enum changes. Or it can use getHasUI() == false as a proxy. That proxy is wrong. Discover and ScanStart also have a layout id of -1, and Discover is a state that refresh deliberately handles, so it is not a throwaway state.

I considered adding a constructor parameter, like the menu-locked flag. That would mean editing all 22 constants for a property that only four have. A private static EnumSet holding the four constants, read by a getIsTemporary method, keeps the list in one place next to the other query methods. Enum static fields are initialised after the constants, so EnumSet.of can refer to them safely. The method is not an @Override, because the State interface lives elsewhere and I do not want to force every other State implementation to change. It is an extra query on AppState only, and it needs a java.util.EnumSet import.

Some example values:
GoOnlineStart.getIsTemporary() gives true.
GoingOfflineCanceling.getIsTemporary() gives true.
GoingOnline.getIsTemporary() gives false.
Discover.getIsTemporary() gives false, even though its getHasUI() is false.
ScanStart.getIsTemporary() gives false. It has no layout, but it is not marked temporary, so I keep the set to exactly the commented four rather than inferring more.

Nothing existing changes. The values of getValue, getHasUI, getIsDiscover, getIsMenuLocked and the strings are untouched, and the transition tables and state factories keep working as before. A test should assert that exactly those four constants report true and that every other constant reports false. That includes Discover and ScanStart, which are the cases a layout-based guess would get wrong.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
+
 import com.telnedex.boingowifi.R;
 import com.telnedex.boingowifi.fsm.State;
 
@@ -192,6 +194,23 @@
         return this == Discover;
     }
 
+    /**
+     * The states marked as temporary. Discover and ScanStart also have no layout but are not in
+     * this set.
+     */
+    private static final EnumSet<AppState> TEMPORARY_STATES = EnumSet.of(
+        GoOnlineStart,
+        GoingOnlineCanceling,
+        GoOfflineStart,
+        GoingOfflineCanceling);
+
+    /**
+     * @return true for the short-lived start and canceling states of going online or offline.
+     */
+    public boolean getIsTemporary() {
+        return TEMPORARY_STATES.contains(this);
+    }
+
     @Override
     public boolean getIsMenuLocked() {
         return mIsMenuLocked;
